Game graphs do not reflect how long a game ran. Every game over one hour gets a gridline each 30 minutes, so long games fill up with lines. Their labels keep counting in bare minutes, such as 210', and the title only says when the game started.

Gridlines should thin out so that no game gets more than four. In games longer than two hours, labels from the first full hour on should read in hours and minutes, like 3h30'. The title should give the end time after the start time whenever the game has data. Games up to two hours keep today's gridlines and labels.

The graph for a game knows its length through getDataLength, but uses it in only one place, shouldDrawIntervall, and there it makes a single distinction. With 12 or fewer slots there is a line every 3 slots, and with anything more there is a line every 6 slots. The comment on the second branch speaks of 2x60 minutes, so that branch is written with a two-hour game in mind, yet it also catches everything longer.

Up to two hours the result is pleasant. Twelve slots give lines at positions 2, 5, 8 and 11, and 24 slots give lines at 5, 11, 17 and 23, so both cases end at four. Past that the count simply grows. A game of 30 slots, which is 150 minutes, gets lines at 5, 11, 17, 23 and 29, labelled 30', 60', 90', 120' and 150'. A game of 60 slots gets ten lines, the last labelled 300'.

The labels have the same blind spot. getFormattedLabel multiplies the position by five minutes and appends a minute mark, whatever the length of the game. For a match of an hour or so, minutes are the natural unit. For a position three and a half hours in, 210' makes the reader do the division. The title has the remaining gap: it prints the day and one time taken from gameDate, so nothing in it says when the game ended.

The four lines that both existing cases reach look like the right invariant to keep, so I make that the explicit limit. Up to one hour the spacing stays at a quarter of an hour, and up to two hours it stays at half an hour. Beyond that I use whole hours and round up to the smallest number of hours per line that respects the limit. I could add a third fixed branch with a line every 12 slots, but that only moves the problem: it would exceed four lines again as soon as a game reaches five hours.

With the new rule, 30 slots work out to one hour per line, so lines fall at positions 11 and 23 and read 1h00' and 2h00'. For 60 slots the rounding gives two hours per line, so lines fall at 23 and 47 and read 2h00' and 4h00'. The switch from one to two hours happens between 48 and 49 slots: 48 slots still give exactly four hourly lines, and 49 slots move to a line every 24.

The test for a line keeps its shape. Today it compares the remainder with 2 for a spacing of 3 and with 5 for a spacing of 6, which is the spacing minus one in both cases. Writing it that way once covers every spacing and keeps each line at the end of its slot, which is also where the label is measured. The spacing can never be zero, because the hour count is only computed for more than 24 slots and is then at least one, so the remainder is always safe to take.

For labels I want short games left alone, so the hour form applies only when the game is longer than two hours and the position has reached the first full hour. In a long game, position 5 still reads 30' rather than 0h30', while position 41 changes from 210' to 3h30'. In a 24-slot game, position 17 remains 90'. Keeping the minute mark at the end ties the two forms together, and the letter h prevents a label from being mistaken for a clock time, which a plain 3:30 would invite now that the title carries two of those. I format with Locale.US because the present string concatenation always yields plain digits, and a device locale could otherwise change them.

The end time follows from the same arithmetic as the labels. The label for the last slot marks its end, so the game ends at gameDate plus the slot count times five minutes. A game starting at 18:30 with 24 slots shows only the time for 18:30 today and will show that time, a dash and the time for 20:30. Both go through UnitHelper.getLocalizedTimeStringForWatchUnit with mEuTime, so start and end follow the same watch setting.

If the slot count is zero there is no span to state, and a title with the same time twice would look broken, so in that case only the start appears. A game running past midnight shows the date of its start followed by an end time that belongs to the next day. I think that reads naturally and does not justify a second date in an already long title. The weekday, month, day and final upper-casing stay as they are, and the branch for a missing game date is untouched.

FanGamePeriod and VolleyGamePeriod both extend this class and supply getDataLength and getGameDate, so both pick up the behaviour without any change to their signatures. The label and title now also ask for the slot count, which they did not do before. The gridline check already asks for it, and the game date probably comes from the same loaded data as the slots, so I expect it to be available wherever a title is built. It still has to be checked that neither class pads its slot count to a fixed length, since the end time would then be too late.

A longer title may also need a look on narrow screens, particularly with a twelve-hour clock and a long month name. I keep the separator to a plain dash with spaces so that it adds as little as possible beyond the time itself.

A test should use a small subclass with a chosen slot count and game date. It should pin the line positions at 12, 13, 24, 25, 48 and 49 slots, because those are the edges of each spacing, and confirm that none of them yields more than four. For labels it should compare position 17 in games of 24 and 25 slots, expecting 90' and 1h30', and check that position 5 reads 30' in both. For titles it should cover an ordinary game, one that crosses midnight, and one with no slots.

@@ -1,8 +1,8 @@
 /*
- * Shared graph logic for game periods, where each slot is five minutes. Gridline spacing depends
- * on the subclass's slot count, and the title depends on the subclass's game date. The 24-hour
- * setting of the last synced watch is read once at construction and used to format the game time
- * in the title.
+ * Shared graph logic for game periods, where each slot is five minutes. Gridline spacing and label
+ * format depend on the subclass's slot count, and the title depends on its game date and slot
+ * count. The 24-hour setting of the last synced watch is read once at construction and used to
+ * format the start and end time of the game in the title.
  */
 package de.st.swatchtouchtwo.data.adapteritems.graphitem;
 
@@ -17,15 +17,28 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
+import java.util.Locale;
+
 /**
- * base graph period for games. Labels are shown in minutes of the game and the title shows
- * the date and time of the game.
+ * base graph period for games. Labels are shown in minutes of the game, or in hours and minutes
+ * for games longer than two hours. The title shows the date and the start and end time of the
+ * game.
  */
 public abstract class GamePeriod extends BaseGraphPeriod {
     /**
      * Twelve five-minute slots make up one hour of game time.
      */
     protected static final int SLOTS_PER_HOUR = 12;
+
+    private static final int MINUTES_PER_SLOT = 5;
+    private static final int MINUTES_PER_HOUR = SLOTS_PER_HOUR * MINUTES_PER_SLOT;
+
+    /**
+     * Games with more slots than this (two hours) count as long games.
+     */
+    private static final int LONG_GAME_SLOTS = 2 * SLOTS_PER_HOUR;
+
+    private static final int MAX_GRIDLINES = 4;
 
     private boolean mEuTime;
 
@@ -57,34 +70,62 @@
     }
 
     /**
-     * With 12 or fewer slots there is a gridline every 3 slots, or 15 minutes (pos 2, 5, 8, 11).
-     * With more slots there is one every 6 slots, or 30 minutes.
+     * The spacing follows the length of the game, so that it never gets more than MAX_GRIDLINES
+     * lines. A line sits at the end of its slot (pos 2, 5, 8, 11 for a game of one hour).
      */
     @Override
     public boolean shouldDrawIntervall(int pos) {
         // pos begins with 0
-        if (getDataLength() <= 12) {
-            // 1 hour of 60 min
-            return (pos % 3) == 2;
+        int interval = getSlotsPerGridline();
+        return (pos % interval) == interval - 1;
+    }
+
+    /**
+     * 15 minutes for games up to one hour, 30 minutes up to two hours, whole hours after that.
+     */
+    private int getSlotsPerGridline() {
+        int slots = getDataLength();
+        if (slots <= SLOTS_PER_HOUR) {
+            return SLOTS_PER_HOUR / 4;
+        } else if (slots <= LONG_GAME_SLOTS) {
+            return SLOTS_PER_HOUR / 2;
         } else {
-            // 1 hour of 2x60 min
-            return (pos % 6) == 5;
+            // Round up to the fewest hours per line that stay within the limit.
+            int slotsAtOneHour = MAX_GRIDLINES * SLOTS_PER_HOUR;
+            int hours = (slots + slotsAtOneHour - 1) / slotsAtOneHour;
+            return hours * SLOTS_PER_HOUR;
         }
     }
 
     @Override
     public String getFormattedLabel(int pos) {
-        // Minute label at the end of the slot: pos 0 gives 5' and pos 11 gives 60'.
-        String localizedDateString = (pos + 1) * 5 + "'";
-        return localizedDateString;
+        // Label at the end of the slot: pos 0 gives 5' and pos 11 gives 60', or 1h00' in a long game.
+        int minutes = (pos + 1) * MINUTES_PER_SLOT;
+        if (getDataLength() > LONG_GAME_SLOTS && minutes >= MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%dh%02d'", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+        return minutes + "'";
+    }
+
+    /**
+     * Start and end time of the game, or only the start time while there are no slots.
+     */
+    private String getGameTimeText(DateTime gameStart) {
+        String startTime = UnitHelper.getLocalizedTimeStringForWatchUnit(gameStart, mEuTime);
+        int slots = getDataLength();
+        if (slots <= 0) {
+            return startTime;
+        }
+        DateTime gameEnd = gameStart.plusMinutes(slots * MINUTES_PER_SLOT);
+        return startTime + " - " + UnitHelper.getLocalizedTimeStringForWatchUnit(gameEnd, mEuTime);
     }
 
     @Override
     public String getCurrentTitle(Context context) {
         DateTime gameDate = this.getGameDate();
         if (gameDate != null) {
-            // The time part is formatted once from gameDate as a fixed literal, in the watch's
-            // time format, and is then appended after the weekday, month and day.
+            // The start and end time are formatted up front as one fixed literal, in the watch's
+            // time format, which is then appended after the weekday, month and day.
             DateTimeFormatter formatter = new DateTimeFormatterBuilder()
                     .appendDayOfWeekShortText()
                     .appendLiteral(", ")
@@ -92,7 +133,7 @@
                     .appendLiteral(" ")
                     .appendDayOfMonth(1)
                     .appendLiteral(", ")
-                    .appendLiteral(UnitHelper.getLocalizedTimeStringForWatchUnit(gameDate, mEuTime))
+                    .appendLiteral(getGameTimeText(gameDate))
                     .toFormatter();
             return formatter.print(gameDate).toUpperCase();
         } else {
